A repeating item can only recur every single day, week, month or year. Someone with a meeting every second week or a bill every third month has to accept reminders on the wrong dates or enter each date by hand. Let an item also say how many periods lie between occurrences, counted from its start time, and let its trigger time follow that. Month ends should stay within the right month. Such an item should not fire before its start. An unset count or one below one means every period, and counts above 999 act as 999. Items without a count keep today's trigger times.

The repeat field knows five values: no repeat, daily, weekly, monthly and yearly. The cases in the trigger computation turn each of the last four into one fixed step. The comment above the switch says so directly: a case moves c near now and pushes it forward one period if the moment has passed. Nothing lets an item skip periods, so a fortnightly or quarterly item cannot be expressed.

What decides the design is that the present cases forget the start date. Daily keeps only the time of day, weekly only the weekday and time, monthly only the day of month and time. That is enough when every period counts, because any matching moment is an occurrence. It is not enough for every second week, where the start decides which weeks are on and which are off. Changing the pushed amount from one to n would therefore be wrong, since the phase would follow the moment of asking rather than the start.

I considered adding further repeat values, such as five for fortnightly. That needs no new property, but each wish then costs another number, and every third month or every tenth day would still be missing. A separate count beside the mode covers them all and leaves the meaning of the stored repeat values alone. I call it repeatInterval and give it the same Long type as its neighbours, with a default of one.

For a count above one, each case hands c, which at that point still holds the parsed start, to a shared helper together with its own calendar unit, and then leaves the switch. For a count of one the existing statements run as they do now. Putting the branch inside each case keeps the unit next to the mode it belongs to. A single branch ahead of the switch would need a second mapping from mode to unit. A value that matches none of the four cases never consults the count.

The helper estimates how many periods have gone by, rounds down to a whole number of rounds, and adds that many periods to the start. If the result is still before now, it goes on by one more round. A plain loop from the start would be shorter, but a daily item begun many years ago would walk through every round on each call, and the estimate costs only a few lines.

The estimate must never jump over an occurrence that is still due. For months and years it is the difference between calendar months or years, so any earlier round lies in an earlier month or year and is certainly past. For days and weeks it uses elapsed milliseconds, which a clock change can shift by an hour or so against the calendar. Since the helper runs only for counts of two or more, the previous round is at least two days back, and that margin absorbs the shift. An estimate that is slightly low is put right by the loop.

Take a weekly item starting 2026-01-05 09:00:00, a Monday, with no reminder lead, and ask at 10:00 on Thursday 8 January. Today the Monday of the current week has passed, so the answer is 2026-01-12 09:00:00. With a count of two, no full week has elapsed, so the helper begins at the start itself, finds it past, and moves one round on to 2026-01-19 09:00:00. With a count of one the answer is still 12 January.

Month ends need care. The monthly comment says that day 31 in a 30-day month rolls into the first of the next. For a count above one I always add the whole number of months to the untouched start, and Calendar.add pins the day to the last one of a shorter month. For a start of 2026-01-31 09:00:00 asked about on 10 April, the plain monthly repeat gives 2026-05-01 09:00:00, while a count of three gives 2026-04-30 09:00:00. The round after that is 31 July, because the day comes from the start and not from the shortened April date. A yearly item begun on 29 February gets the 28th in ordinary years in the same way.

Starts in the future also differ. The plain daily case moves to today whatever the start is, so it can name a day before the item begins. I leave that alone, because existing items must keep their times. With a count above one, the series is defined by its start, so when the start is not before now the helper returns it unchanged. A moment exactly equal to now also still counts as due, as only earlier moments are skipped.

The count can arrive unset, zero, negative or absurdly large. The getter settles this in one place: null or anything below one reads as one, and anything above 999 reads as 999. The upper bound keeps the year arithmetic within sensible dates and makes the narrowing to int safe. I normalise on reading and not in the setter because a field can be filled without the setter, for example by deserialising older data, where the initial value would probably not apply either.

Reminders keep their place in the order. As the header describes, the occurrence is found first and the lead is then subtracted. The helper only picks the occurrence, so an item asked about between its reminder moment and the occurrence itself gets a trigger time already past, whatever the count is. That is a separate question, and I do not want to alter it here for some items only.

The rest of the program needs some checking. TransationTrigger builds a fresh Transaction from an existing one and carries over the trigger time, remind and repeat; it knows nothing of a count, so the copy has a count of one. If that copy is only a record of the firing, this is harmless, but if it is scheduled again it would have to take the count along. The persistence mapping probably also needs a column before the count survives a reload; until then a reloaded item simply repeats every period. TransctionPool keys its entries by the trigger time string, whose format stays the same.

Two comments would stop being true and have to change with the behaviour: the header's description of how the start time is moved, and the remark above the switch about moving near now and pushing by one period. Each case also gets a short comment saying that its remaining lines are the plain repeat.

A test should pin down, for each of the four modes, that a count of one and an unset count give the same trigger time. For larger counts it is safest to derive the start from the current time, since the computation reads the clock itself: a daily item begun three days and an hour ago with a count of two must land four days after its start. A future start with a count of two must come back unchanged when the lead is zero. Counts of zero, minus one and 5000 should read back as one, one and 999. The month-end example depends on the date of the run, so it should compare with the start plus a whole multiple of months.

@@ -2,8 +2,10 @@
  * Holds a user's scheduled item: its text, a state, a reminder lead in minutes and a repeat mode.
  * Its start time is a "yyyy-MM-dd HH:mm:ss" string, which can be assembled from separate date,
  * hour and minute strings. getTriggerTime parses the start time, moves it to the next occurrence
- * for the repeat mode, then subtracts the reminder to give the time to fire. getDateInt turns the
- * date part of the start time into a yyyyMMdd number.
+ * for the repeat mode, then subtracts the reminder to give the time to fire. A repeat interval n
+ * above 1 keeps only every n-th day, week, month or year, counted from the start time; with an
+ * interval of 1 every period counts. getDateInt turns the date part of the start time into a
+ * yyyyMMdd number.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -28,6 +30,9 @@
 	private String mul; // 分钟
 	private Long remind = 0L; // 提前提醒时间: 0-不提醒，n-提醒n分钟
 	private Long repeat = 0L; // 重复方式: 0-不重复，1-每天，2-每周，3-每月，4-每年
+	private static final long MAX_REPEAT_INTERVAL = 999L; // 重复间隔上限
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L; // 一天的毫秒数
+	private Long repeatInterval = 1L; // 重复间隔: n-每n天/周/月/年重复一次，从开始时间算起
 	private Date tempDate; // 临时Date
 	private Integer dateInt;
 	
@@ -157,12 +162,19 @@
 		
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(d.getTime());
-		// cd holds the current time. Each case below moves c onto a date near now and pushes it
-		// forward one period if that moment has already passed.
+		// cd holds the current time. With a repeat interval of 1, each case below moves c onto a
+		// date near now and pushes it forward one period if that moment has already passed. With
+		// a larger interval, each case counts whole intervals from the start instead, because
+		// only the start tells which periods are skipped.
 		Calendar cd = Calendar.getInstance();
 		
 		switch (repeat.intValue()){
 			case 1: // 每天
+				// Every n days; the rest of this case is the plain daily repeat.
+				if (getRepeatInterval() > 1L) {
+					c = nextFromStart(c, cd, Calendar.DATE);
+					break;
+				}
 				// Daily: keep the time of day but move to today. For example, a start at 08:00
 				// checked at 10:00 gives today at 08:00, which is before now, so the result is
 				// tomorrow at 08:00.
@@ -172,6 +184,11 @@
 				}
 				break;
 			case 2: // 每周
+				// Every n weeks; the rest of this case is the plain weekly repeat.
+				if (getRepeatInterval() > 1L) {
+					c = nextFromStart(c, cd, Calendar.WEEK_OF_YEAR);
+					break;
+				}
 				// Weekly: keep the start's weekday and time, place it in the current week, and add
 				// a week if that moment has passed.
 				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -182,6 +199,12 @@
 				}
 				break;
 			case 3: // 每月
+				// Every n months, where day 31 becomes the last day of a shorter month; the rest
+				// of this case is the plain monthly repeat.
+				if (getRepeatInterval() > 1L) {
+					c = nextFromStart(c, cd, Calendar.MONTH);
+					break;
+				}
 				// Monthly: keep the start's day of month in the current month. With Calendar's
 				// default lenient mode, day 31 in a 30-day month rolls into the 1st of the
 				// following month.
@@ -193,6 +216,11 @@
 				}
 				break;
 			case 4: // 每年
+				// Every n years; the rest of this case is the plain yearly repeat.
+				if (getRepeatInterval() > 1L) {
+					c = nextFromStart(c, cd, Calendar.YEAR);
+					break;
+				}
 				// Yearly: the same month, day and time in the current year, or in the next year if
 				// that moment has passed.
 				c.set(Calendar.YEAR, cd.get(Calendar.YEAR));
@@ -217,6 +245,70 @@
 
 	public void setRepeat(Long repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * How many days, weeks, months or years lie between two occurrences; the unit comes from
+	 * repeat. An unset value or one below 1 reads as 1, and a value above 999 reads as 999.
+	 */
+	public Long getRepeatInterval() {
+		if (repeatInterval == null || repeatInterval < 1L) {
+			return 1L;
+		}
+		return Math.min(repeatInterval, MAX_REPEAT_INTERVAL);
+	}
+
+	public void setRepeatInterval(Long repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Finds the first occurrence that is not before now, counting whole repeat intervals from
+	 * start in the given Calendar field. A start that has not passed yet is itself the result.
+	 */
+	private Calendar nextFromStart(Calendar start, Calendar now, int field) {
+		if (!start.before(now)) {
+			return start;
+		}
+		int interval = getRepeatInterval().intValue();
+		// Begin at the last round that can be near now, so that an old start needs no long loop.
+		int rounds = periodsPassed(start, now, field) / interval;
+		Calendar next = plusPeriods(start, field, rounds * interval);
+		while (next.before(now)) {
+			rounds++;
+			next = plusPeriods(start, field, rounds * interval);
+		}
+		return next;
+	}
+
+	/**
+	 * Estimates the periods between start and now. Months and years are compared by calendar
+	 * fields, days and weeks by elapsed time. The result may be off by one period, which is
+	 * safe for intervals of 2 or more: the round before it always lies in the past.
+	 */
+	private static int periodsPassed(Calendar start, Calendar now, int field) {
+		int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		long days = (now.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+		switch (field) {
+			case Calendar.YEAR:
+				return years;
+			case Calendar.MONTH:
+				return years * 12 + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+			case Calendar.WEEK_OF_YEAR:
+				return (int) (days / 7);
+			default:
+				return (int) days;
+		}
+	}
+
+	/**
+	 * Adds the periods to a copy of start. Always adding to the start itself keeps its day of
+	 * month: from January 31, three months give April 30 and six months give July 31.
+	 */
+	private static Calendar plusPeriods(Calendar start, int field, int periods) {
+		Calendar result = (Calendar) start.clone();
+		result.add(field, periods);
+		return result;
 	}
 
 	public Integer getDateInt() {
